When the connection drops partway through an update download, the whole download is given up and every byte already fetched is wasted. On mobile networks that makes a large APK hard to obtain. A connection that goes silent never fails at all, and a body that ends early can pass as finished. A broken or silent transfer should recover by itself a limited number of times, continuing from what has arrived when the server allows it, and the dialog should say it is retrying. Failing to connect at the outset should still be reported without retries. After a cancel, no further attempt should start and a lost connection should not be announced.

The worker makes exactly one attempt. Everything from opening the connection to the last chunk sits in a single try, and its catch takes any exception, sends DOWNLOAD_ERROR and ends. A connect failure and a reset after most of the file has arrived are therefore treated alike, although the second one leaves a perfectly usable beginning of the file on disk.

Two related gaps sit in the same lines. Only a connect timeout is set, so once the connection is up, a read on a silent socket can block without limit. And short of a cancel or an exception, the read loop stops only at -1, after which DOWNLOAD_OK is sent without comparing downloadSize with fileSize. If the stream reports a plain end before the announced length, the short file is declared complete.

Take a 20,000-byte file whose connection resets after 5,000 bytes. Today read throws, the catch sends DOWNLOAD_ERROR, and the 5,000 bytes are worth nothing, because any new download deletes the file first. With the new behaviour the worker waits two seconds, asks for bytes 5000 onward and appends the remaining 15,000. After the next full 1,024-byte chunk downloadSize is 6,024, so the text reads 30%, and the percentage never has to go back.

I split the work in two. downloadFile() stays the entry point of the worker and becomes the retry loop, while a new transfer() makes one attempt. transfer() returns false only for an IOException, which is what a lost connection, a read timeout or a failed write produces. Every other outcome returns true, because it has already been reported or deliberately ends quietly. Keeping the policy in the loop leaves the stream handling close to what it is now.

Retrying the whole download from zero would be simpler, since the present code already deletes and starts over. It helps least where help is needed most, though: on a weak network a big file may never get through in one piece. HTTP already has the tool for this, a Range request, and HttpURLConnection needs nothing beyond two request headers to use it.

Resuming carries one real danger, namely gluing the end of a new build onto the start of an old one. So I remember the ETag of the full response, or Last-Modified when the ETag is weak or absent, and send it as If-Range. If the file on the server has changed, a conforming server answers 200 with the whole body. If it gave neither header, I don't resume at all and the retry begins at zero.

The local file has to agree too. A write that fails halfway can leave more bytes on disk than downloadSize counts, and something else could remove the file during the pause. Appending in either state would corrupt the result. Comparing the file's length with downloadSize before asking for a range covers both cases, and a mismatch simply falls back to a full request.

The response decides which path is taken. A 206 counts only if a range was requested and Content-Range starts at the expected offset, for example "bytes 5000-"; then fileSize is kept and the output stream opens in append mode. A 200, including one from a server that ignores ranges, deletes the file, sets downloadSize to 0 and starts again. Any other status still sends DOWNLOAD_ERROR at once, also on a retry.

On a restart I read the content length into a local variable and assign fileSize only once it is known to be at least 1. The handler divides by fileSize for every DOWNLOAD_WORK message, and on a retry some of those could in principle still be queued. Writing 0 or -1 into the shared field first would risk a division by zero on the UI thread, which could not arise when there was only one attempt.

The loop now stops once downloadSize reaches fileSize, and if the stream ends before that, transfer() throws an IOException. In the 20,000-byte example, a plain end after 5,000 bytes gives DOWNLOAD_OK today, and it becomes one more interruption to recover from. DOWNLOAD_OK also moves behind the finally block. Otherwise an exception from close() after success would start a retry of a download already announced as done.

Retries are limited to three per download, not three in a row without progress. A server that ignores ranges could otherwise restart from zero indefinitely, each time making some progress. If the first attempt fails before a single byte is written, the error goes out immediately, so being offline isn't made slower to report. The read timeout is 30 seconds, which also covers waiting for the response headers; a server silent for that long at the start is now reported as a failure.

Cancelling needs care because the worker now sleeps between attempts. The loop checks iscancel as soon as an attempt fails and again after the pause, and returns without a message both times. Today a connection lost after a cancel still sends DOWNLOAD_ERROR, which probably produces a failure message for something the user has already dismissed. I also make iscancel volatile, since cancel() is presumably called on the UI thread while the worker polls the flag.

During the pause the percentage would just sit still, so a DOWNLOAD_RETRY message puts "重试中" into the same text view. The next DOWNLOAD_WORK overwrites it with a percentage, so nothing has to restore it. The bar keeps its position, and after a restart from zero it falls back by itself with the first chunk. The callers I know of construct the dialog, show it and hand it the update dialog, and none of that changes.

A test should run against a small local HTTP server that closes the connection after 5,000 of 20,000 bytes. It should check that the second request carries the right Range and If-Range values and that the finished file equals the source byte for byte. Further cases worth pinning are a changed ETag answered with 200, a server without validators, three failed retries ending in exactly one error, a refused first connection that isn't retried, and a cancel during the pause that sends no further request.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,6 +52,17 @@
 	private static final int DOWNLOAD_WORK = 1;
 	private static final int DOWNLOAD_OK = 2;
 	private static final int DOWNLOAD_ERROR = 3;
+	private static final int DOWNLOAD_RETRY = 4;
+	/**
+	 * How often one download may be taken up again after the connection breaks off, and the pause
+	 * before each new attempt in milliseconds.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final int RETRY_DELAY = 2 * 1000;
+	/**
+	 * A connection that delivers nothing for this many milliseconds counts as broken.
+	 */
+	private static final int READ_TIMEOUT = 30 * 1000;
 	private String url = null;
 	private String filePath;
 	private Context mContext;
@@ -138,50 +151,102 @@
 		iscancel = true;
 	}
 
-	private boolean iscancel;
-
-	/**
-	 * Runs on the worker thread, not the UI thread. The early returns sit inside the inner try, so
-	 * the finally block still closes both streams and disconnects.
+	private volatile boolean iscancel;
+
+	/**
+	 * ETag or Last-Modified of the response that began the current file, or null if it had
+	 * neither. A resume sends it back, so the server only continues the same version.
+	 */
+	private String validator;
+
+	/**
+	 * Runs on the worker thread, not the UI thread. Repeats transfer() after a broken connection,
+	 * at most MAX_RETRIES times. A first attempt that brought no bytes fails at once, and a
+	 * cancelled download ends without a message.
 	 */
 	private void downloadFile() {
+		int retries = 0;
+		validator = null;
+		while (!transfer()) {
+			if (iscancel) {
+				return;
+			}
+			if (retries == MAX_RETRIES || (retries == 0 && downloadSize == 0)) {
+				sendMessage(DOWNLOAD_ERROR);
+				return;
+			}
+			retries++;
+			sendMessage(DOWNLOAD_RETRY);
+			SystemClock.sleep(RETRY_DELAY);
+			if (iscancel) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt, continuing the partial file where possible. Returns false only when an
+	 * IOException broke it off; any other outcome needs no further attempt. The early returns sit
+	 * inside the inner try, so the finally block still closes both streams and disconnects.
+	 */
+	private boolean transfer() {
 		try {
 			URL u = new URL(url);
 
 			HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-			// A 10-second connect timeout; a timeout or any other exception ends in the catch,
-			// which sends DOWNLOAD_ERROR.
+			// A 10-second connect timeout; either timeout ends in the IOException catch, which
+			// leaves the decision about another attempt to downloadFile().
 			conn.setConnectTimeout(10 * 1000);
+			conn.setReadTimeout(READ_TIMEOUT);
+			// The length on disk must match the count, or appending would corrupt the file.
+			boolean resume = validator != null && downloadSize < fileSize
+					&& new File(filePath).length() == downloadSize;
+			if (resume) {
+				conn.setRequestProperty("Range", "bytes=" + downloadSize + "-");
+				conn.setRequestProperty("If-Range", validator);
+			}
 			int responsecode = conn.getResponseCode();
-			if (responsecode == HttpURLConnection.HTTP_OK) {
+			boolean partial = resume && responsecode == HttpURLConnection.HTTP_PARTIAL
+					&& String.valueOf(conn.getHeaderField("Content-Range"))
+							.startsWith("bytes " + downloadSize + "-");
+			if (partial || responsecode == HttpURLConnection.HTTP_OK) {
 				InputStream is = conn.getInputStream();
 				FileOutputStream fos = null;
 				try {
-				fileSize = conn.getContentLength();
+				// A partial response only announces the rest, so the full size is kept then.
+				int length = partial ? fileSize : conn.getContentLength();
 				// A missing or unknown length (-1) counts as an error, because the percentage
 				// divides by fileSize.
-				if (fileSize < 1 || is == null) {
+				if (length < 1 || is == null) {
 					sendMessage(DOWNLOAD_ERROR);
-					return;
-				}
+					return true;
+				}
+				fileSize = length;
 				// Sent before any bytes are written, so the handler sets the bar's maximum before
 				// the first DOWNLOAD_WORK arrives.
 				sendMessage(DOWNLOAD_PREPARE);
-				// Clears any earlier file first. If the delete fails, the method returns without
-				// sending any message.
-				if (!FileUtil.deleteFile(filePath)) {
-					return;
-				}
-				fos = new FileOutputStream(filePath);
+				if (!partial) {
+					// Clears any earlier file first. If the delete fails, the method returns
+					// without sending any message.
+					if (!FileUtil.deleteFile(filePath)) {
+						return true;
+					}
+					downloadSize = 0;
+					// If-Range does not accept a weak ETag.
+					String etag = conn.getHeaderField("ETag");
+					validator = etag != null && !etag.startsWith("W/") ? etag
+							: conn.getHeaderField("Last-Modified");
+				}
+				fos = new FileOutputStream(filePath, partial);
 				byte[] bytes = new byte[1024];
 				int len = 0;
 				// Reads 1 KB at a time and sends one WORK message per chunk. A 2,048,000-byte file
 				// therefore posts 2,000 progress updates.
-				while ((len = is.read(bytes)) != -1) {	
+				while (downloadSize < fileSize && (len = is.read(bytes)) != -1) {
 					// Checked before writing, so a cancel leaves a partial file and no DOWNLOAD_OK
 					// is sent.
 					if (iscancel) {
-						return;
+						return true;
 					}
 					fos.write(bytes, 0, len);
 					fos.flush();
@@ -189,7 +254,10 @@
 					sendMessage(DOWNLOAD_WORK);
 				}
 
-				sendMessage(DOWNLOAD_OK);
+				// A body that ends early is a broken connection, not a finished download.
+				if (downloadSize < fileSize) {
+					throw new IOException("Stream ended after " + downloadSize + " bytes");
+				}
 
 				} finally {
 					if (fos != null) {
@@ -200,15 +268,21 @@
 					}
 					conn.disconnect();
 				}
+				// Sent only after closing, so a failing close can't cause a retry after success.
+				sendMessage(DOWNLOAD_OK);
 			} else {
 				conn.disconnect();
 				sendMessage(DOWNLOAD_ERROR);
 			}
-
+			return true;
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		} catch (Exception e) {
 			sendMessage(DOWNLOAD_ERROR);
 			e.printStackTrace();
-
+			return true;
 		}
 	}
 
@@ -258,6 +332,10 @@
 				// 2,147,483,647. Example: 5,000 of 20,000 bytes gives 25%.
 				int res = (int) ((long) downloadSize * 100 / fileSize);
 				tv.setText(res + "%");
+				break;
+			// Stays until the next DOWNLOAD_WORK puts a percentage back.
+			case DOWNLOAD_RETRY:
+				tv.setText("重试中");
 				break;
 			// Only if the context is an Activity that is not finishing: this dialog closes, the
 			// update dialog is shown again, and the package check and install follow. A
